MainActivity handles in-app events by casting each event's data to the type it expects. If one event arrives with missing or wrong data, the cast throws and the event subscription ends, so the main screen ignores every later event, including the one that sends the user to the login screen. The failed event can also leave a dialog pending or an empty share dialog open. A bad event should cost only itself: it should be skipped without touching dialog state, leave a log entry saying what was expected and what came, and let later events work normally.

The subscriber on `RxBus` is a single lambda with a `when` over `it.code`. Five of its branches depend on the event's data having a particular type: 1000, 1036 and 1046 want a `UserLoopBean`, 1020 wants an `Int`, and 1042 wants a `Commodity` if there is any data at all. All five use a plain `as` cast, so data of another type throws inside the lambda. For every branch except 1042, null data throws as well.

The cost of that exception is much larger than one lost event. In RxJava, an exception thrown from the `onNext` lambda disposes the subscription and goes to the error callback. After that the activity is still on screen, but it no longer reacts to anything on the bus. Event 1020 with the value 12, which opens `LoginChooseActivity` and finishes all activities, would then be ignored, although it has nothing to do with the event that failed.

The order of statements adds a second problem. Branches 1000, 1036 and 1046 set `dialogType` before they cast, so a failed cast leaves a dialog pending with no data stored for it. Branch 1042 calls `dialog.show()` on the `VipShareDialog` before the cast in `dialog.load(it as Commodity)`, so wrong data leaves a dialog on screen that was never filled.

Take event 1000 with null data while page 1 is current. At present `dialogType` becomes 1, the cast throws, `cashback` keeps its old value and the subscription is gone. The existing comment says that `onPageSelected` shows a pending dialog later, so returning to page 0 probably opens a dialog with a stale amount. With the new code, `eventData<UserLoopBean>(it)` returns null, the `let` body does not run, `cashback` and `dialogType` both keep their values, and the log reads "event 1000 has unusable data: expected UserLoopBean, got null". The next event is handled as usual.

Now take event 1042 with a `String` as its data. Today the user-info request goes out, the share dialog opens empty, and then the cast throws. With the new code the request still goes out first, the data is checked before any dialog is created, and the log names `Commodity` as expected and `String` as received. A real `Commodity` still opens the dialog and then loads it, in the same order as before.

I put the check in one small function, `eventData`, with a reified type parameter. Each branch states the type it needs and gets either a typed value or null. Bare `as?` casts would also keep the subscription alive, but they would drop the event silently, and whoever posted the wrong data would have no clue why nothing happened. The log entry carries the event code and the two type names but not the data itself, because a bean may hold user data that does not belong in a log.

The obvious alternative is a `try`/`catch` around the whole `when`. I decide against it for two reasons. It would catch the exception only after `dialogType` is set or the share dialog is open, so the half-finished state would remain unless every branch were reordered too. It would also hide unrelated programming errors from the presenter calls and dialogs behind the same handler. Subscribing again from the error callback is worse still, since a source that fails at once could make it loop. The limit of my choice is that an exception from some other cause inside a branch still ends the subscription, and I leave that as it is.

The three dialog branches end in the same steps, and the order of those steps is what matters here. `offerDialog` therefore takes the type, makes it pending, and shows it when `fvp_content.currentItem` is 0. Each branch stores its `cashback`, `voucher` or `vipCommodity` first and calls `offerDialog` afterwards, so a type can no longer become pending for an event whose data was rejected. For good data the visible result is the same, because the whole lambda runs on the main thread and nothing can read the state between the two assignments. `VipDialog` clears the pending state through `MainActivity.setDialogState(0)`, and that keeps working, since the same `dialogType` field is used.

Null needs different treatment in 1042 than elsewhere. The present `it.data?.let` accepts an event without data, which means "refresh the user info and show nothing". Passing that null to `eventData` would write a misleading log entry for a normal event. The branch therefore tests `it.data != null` first and asks for a `Commodity` only when something is there.

For 1020 the comparison with 12 stays. An event carrying 12 still goes to login, and one carrying 7 still does nothing and logs nothing, because 7 is a valid `Int`. Null or a `String` used to throw; now `eventData<Int>(it)` gives null, null is not equal to 12, and the branch does nothing beyond the log entry.

The counter `vipCommodityCount` deserves care, because it is public in the companion and other classes probably read it. Today it rises on every 1046 event, even when the cast then fails, and a comment says so. I keep the increment ahead of the check so that its value does not change for anyone, and I reword the comment, since there is no longer a cast that fails there. The comment on 1000 that says the cast throws also has to change.

A test should post a bad event and then a good one, and check that the good one is handled; this is the central promise. For 1000, 1036 and 1046 it should also check that bad data leaves an already pending dialog type alone, and for 1046 that the counter still rises by one. For 1042 it should cover null, a `Commodity` and a wrong type: all three request the user info, only the second opens the dialog, and only the third logs.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -664,6 +665,28 @@
         return -666
     }
 
+    // Returns the event's data when it has the type T that its code calls for. Anything else, null
+    // included, is logged and gives null, so that the caller skips only this event. A failed cast
+    // would end the whole RxBus subscription instead.
+    private inline fun <reified T : Any> eventData(event: RxEvent): T? {
+        val data = event.data
+        if (data is T) {
+            return data
+        }
+        Log.w("MainActivity", "event ${event.code} has unusable data: " +
+                "expected ${T::class.java.simpleName}, got ${data?.javaClass?.simpleName}")
+        return null
+    }
+
+    // Makes type the pending dialog and shows it now when page 0 is current; otherwise
+    // onPageSelected shows it later. The dialog's data must be stored before this call.
+    private fun offerDialog(type: Int) {
+        dialogType = type
+        if (fvp_content.currentItem == 0) {
+            showDialog()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun registerEvent() {
         RxBus.instance.post(RxEvent(1035))
@@ -682,14 +705,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it.code) {
-                        // data must be a UserLoopBean or the cast throws. The dialog shows now
-                        // when page 0 is current; otherwise onPageSelected shows it later.
+                        // data must be a UserLoopBean; otherwise the event is skipped and the
+                        // pending dialog stays as it was.
                         1000 -> {
-                            dialogType = 1
-                            val bean = it.data as UserLoopBean
-                            cashback = bean.cashback
-                            if (fvp_content.currentItem == 0) {
-                                showDialog()
+                            eventData<UserLoopBean>(it)?.let { bean ->
+                                cashback = bean.cashback
+                                offerDialog(1)
                             }
                         } 1039 -> {
                             mPresenter.requestUserInfo()
@@ -705,36 +726,35 @@
                             // data must be an Int. Only the value 12 acts: it opens
                             // LoginChooseActivity from the top activity first, then finishes all
                             // activities.
-                            if (it.data as Int == 12) {
+                            if (eventData<Int>(it) == 12) {
                                 DataManager.getManager().getTopActivity().startActivityWithData(LoginChooseActivity::class.java)
                                 DataManager.getManager().finishAllActivities()
                             }
                         } 1036 -> {
-                            dialogType = 2
-                            val bean = it.data as UserLoopBean
-                            voucher = bean.voucher
-                            if (fvp_content.currentItem == 0) {
-                                showDialog()
+                            eventData<UserLoopBean>(it)?.let { bean ->
+                                voucher = bean.voucher
+                                offerDialog(2)
                             }
                         } 1046 -> {
-                            // The counter is bumped before the bean is cast, so it rises even if
-                            // the cast then fails.
-                            dialogType = 3
+                            // The counter is bumped before the data is checked, so it rises even
+                            // for an event that is then skipped.
                             vipCommodityCount++
-                            val bean = it.data as UserLoopBean
-                            vipCommodity = bean.vipCommodity
-                            if (fvp_content.currentItem == 0) {
-                                showDialog()
+                            eventData<UserLoopBean>(it)?.let { bean ->
+                                vipCommodity = bean.vipCommodity
+                                offerDialog(3)
                             }
 
                         } 1042 -> {
                             mPresenter.requestUserInfo()
                             // User info is refreshed on every 1042 event. The share dialog opens
-                            // only when data is non-null, and that data must be a Commodity.
-                            it.data?.let {
-                                val dialog = VipShareDialog(this)
-                                dialog.show()
-                                dialog.load(it as Commodity)
+                            // only when data is a Commodity. Null data is a normal case here, so
+                            // it is not logged.
+                            if (it.data != null) {
+                                eventData<Commodity>(it)?.let { commodity ->
+                                    val dialog = VipShareDialog(this)
+                                    dialog.show()
+                                    dialog.load(commodity)
+                                }
                             }
                         } 1043 -> { //跳转到分享
                             startActivityWithData(ShareVipActivity::class.java)
